The reward video worker only reports the reward outcome through the deprecated `onRewardVerify` callback. The `onRewardArrived` callback that the SDK now provides is left empty. If the SDK delivers the reward only through the newer callback, the user watches the video but the listener never hears of success or failure.

The worker should report the reward result from either callback. The listener should get exactly one success or failure per showing, even when the SDK fires both callbacks. Reward delivery is the whole point of this ad type, so this gap matters.

This worker loads a reward video through `loadRewardVideoAd`. When the ad arrives, it builds a `RewardAdInteractionListener` and forwards the SDK's events to our `adListener`. Several callbacks are already wired this way: show, click, close, video complete, video error and skip.

The reward result itself only flows through `onRewardVerify`, which carries an `@Deprecated` annotation. When the boolean `b` is true it calls `adListener.onStimulateSuccess()`. Otherwise, if the listener is an `IAdListener2`, it calls `onStimulateFail(new ErrorInfo(i1, s1))`. The replacement callback, `onRewardArrived(boolean b, int i, Bundle bundle)`, does nothing but the timing check.

So the worker depends on the SDK keeping the deprecated path alive. A deprecated callback is the one most likely to stop being called. When that happens, the business layer never learns that the user earned the reward. For a rewarded video, that failure is visible to users.

The simplest fix would copy the body of `onRewardVerify` into `onRewardArrived`. That creates the opposite problem. SDK versions that still call both callbacks for one completed view would make us call `onStimulateSuccess()` twice. A listener that grants coins or unlocks content on each success would then grant the reward twice. The result has to be delivered once per showing, whichever callback arrives first.

I want one private method that takes the outcome: a validity flag, an error code and an error message. It checks and sets a boolean field on the worker, and only the first call in a showing reaches `adListener`. Both callbacks route through it.

`onRewardVerify` becomes a single call with `b`, `i1` and `s1`, so its meaning is unchanged for the first report. Its logging line and timing check stay where they are. `onRewardArrived` passes its `b` plus a code and message read from the `Bundle`.

The flag needs a clear lifetime. A worker can load an ad and later show it. I reset the flag when `onRewardVideoAdLoad` stores a new `rewardVideoAd`. I also reset it in `doShow`, just before `showRewardVideoAd`, so each showing starts clean. Resetting only on load would block a second showing of the same worker from reporting. Resetting only in `doShow` is probably enough in practice, but resetting on load as well costs nothing and keeps a freshly loaded ad in a clean state.

The SDK probably invokes these callbacks on the main thread, as it does for the other interaction callbacks. I therefore use a plain field rather than adding synchronization, which the rest of this class does not use either.

For the failure details from `onRewardArrived`, the SDK places an error code and error message in the extra `Bundle` under keys it exposes as constants on `TTRewardVideoAd`. I read them through those constants, since that interface is already imported. I do not hard-code key strings.

The bundle may be null, so the two small readers guard against that. They fall back to code 0 and a null message. `ErrorInfo` already receives whatever the SDK hands us in the deprecated path, so a null message is no worse than what `s1` could carry today.

The `int i` of `onRewardArrived` is the reward type. I do not filter on it. The first report of a showing decides the outcome, and later reports in the same showing are dropped. That matches how the listener interface works: it has one success and one failure method, with no notion of reward kinds.

I deliberately keep the rest of the listener as it is. `onAdClose` still calls `onRewardFinish()` and `onAdClosed()` whenever `adListener` is not null. `onVideoError` still reports a show failure through `notifyShowFailed`. The new method lives next to `notifyShowFailed` and follows the same shape: a null check on `adListener`, then an `IAdListener2` instanceof check for the richer failure call.

I add no new log lines and no new decoded strings. The existing `AppLogger.info` in `onRewardVerify` stays. The only caller constructs the worker with the same six arguments, and the constructor and all overridden method signatures are untouched.

Here are some examples. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener. With the change, `onStimulateSuccess()` is called once.

Suppose the SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, 0, bundle)`. Today success fires once, from the verify path. With the change it still fires once: verify sets the flag and the arrived call is dropped. If the order is reversed, the arrived call wins and verify is dropped.

Suppose `onRewardArrived(false, 0, null)` reaches an `IAdListener2`. The new code calls `onStimulateFail(new ErrorInfo(0, null))`, where today there is silence. After `doShow` runs again for a later showing, the flag is cleared and the next result is delivered.

A test should drive the interaction listener directly. It should pin down the following:
- A lone `onRewardArrived(true, ...)` produces exactly one `onStimulateSuccess`.
- Both callbacks in either order still produce exactly one.
- A failure with a populated bundle passes the bundle's code and message into `ErrorInfo`.
- A null bundle yields code 0 and a null message without throwing.
- Calling `doShow` again re-enables delivery.
- A plain `IAdListener` gets no failure call, as today.

@@ -29,6 +29,8 @@
     private ArrayList<String> monitorIds;
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // Set once the reward result of the current showing has been delivered to adListener
+    private boolean rewardResultDelivered;
 
     public CsjRewardVideoWorker(Context _ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(_ctx, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -52,6 +54,36 @@
         }
     }
 
+    // Delivers the reward result at most once per showing; the SDK may report it through
+    // onRewardVerify, onRewardArrived or both
+    private void notifyRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardResultDelivered) {
+            return;
+        }
+        rewardResultDelivered = true;
+        if (adListener != null) {
+            if (rewardValid) {
+                adListener.onStimulateSuccess();
+            } else if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+            }
+        }
+    }
+
+    private int readRewardErrorCode(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        return extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+    }
+
+    private String readRewardErrorMsg(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+    }
+
     // Reads the ad's extra JSON from an internal field through reflection
     protected JSONObject getAdExtraJson() throws Throwable {
 
@@ -73,6 +105,7 @@
         long tttime = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            rewardResultDelivered = false;
             AdActionControl.getInstance().startMonitor(monitorKey,monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -128,6 +161,7 @@
                 long tttime1 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, CsjRewardVideoWorker.this.toString()+StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardResultDelivered = false;
                 applyRequestIds(ttRewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new DownloadTracker(CsjRewardVideoWorker.this)); //设置下载bar的监听
                 interactionListener =  new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -220,6 +254,7 @@
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         long tttime1 = System.currentTimeMillis();
 
+                        notifyRewardResult(b, readRewardErrorCode(bundle), readRewardErrorMsg(bundle));
 
                         long tttime2 = System.currentTimeMillis();
                         if ((tttime2 - tttime1) > 1697626611933L){
@@ -247,13 +282,7 @@
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         long tttime = System.currentTimeMillis();
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (b) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(i1, s1));
-                            }
-                        }
+                        notifyRewardResult(b, i1, s1);
                         long tttime1 = System.currentTimeMillis();
                         if ((tttime1 - tttime) > 1697626611933L){
                             System.out.println((tttime1 - tttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
